The ThemeActivity tests leave two behaviours unchecked. Every case taps exactly one row in a fresh activity, so nothing shows that a second tap moves the mark and the preview again, or that Done stores the last tapped theme rather than the first. Closing with Home is only tried from the app caller, so a widget's stored theme could be overwritten by a cancelled edit without any test noticing. Cover both: several taps in one activity, and a widget edit closed with Home. Also check that reopening the screen marks the theme that is actually stored.

The class has three cases. The first edits the app theme from a MainActivity row, the second edits a widget's theme from the widget's theme button, and the third closes an app-theme edit with the Up button. All three go through the `tap` helper. Its signature is `tap(Intent open, int theme)`. It builds one activity, clicks one row, idles the main looper, asserts that the mark moved to that row and returns the activity. One tap per activity is the only sequence the tests ever drive.

The class comment says tapping a row previews the theme at once. A user rarely picks right the first time, though. Tapping a second row has to move the white title off the first row and onto the new one, and the preview has to follow. Done then has to store the theme that is shown, not the first one tapped. If the activity kept the first choice in a field that later taps never overwrite, every current test would still pass. If it failed to clear the earlier row's text colour, every current test would also pass. The `marked` helper already catches a second white title through its `assertEquals(-1, found)` guard, but no test ever creates a second tap for that guard to catch.

The second gap is the cancel path for widgets. `closeLeavesTheThemeUnchanged` builds its intent with `CALLER_TYPE` 1, which the test treats as the app caller because it checks `getThemeId`. Cancelling from the widget caller goes through the other branch of the activity. That branch writes per-widget settings through `setThemeIdAt`, so an eager write on tap or on finish would reach a widget's stored theme. The widget test only follows the Done path.

I want `tap` to accept several themes instead of writing a second helper. Turning the last parameter into `int... themes` keeps every existing call such as `tap(open, 2)` or `tap(open, 13)` compiling, and those calls behave exactly as before. A call like `tap(open, 5, 2)` clicks both rows in the same activity, in order. After each click the helper idles the looper and asserts that the mark sits on the row just tapped. Since `marked` fails on two white titles, that check also proves the earlier row lost its mark. A separate `tapTwice` method would copy the same four lines, and a loop in each test would spread the per-tap assertion across tests. Varargs keeps the "mark follows the tap" rule in one place.

Today `tap(open, 5, 2)` does not compile, because the helper takes one `int`. With varargs it opens one activity, clicks row 5, asserts `marked` is 5, clicks row 2, asserts `marked` is 2, and returns the activity. The new app-side case then checks the toolbar background against `R.color.pink_primary` and the status bar against `R.color.pink_primary_dark`. The first test already ties those colours to theme 2, so I need no new colour knowledge. After Done it expects `getThemeId()` to be 2, not 5. Theme 5 is tapped first because, if the activity stored the first tap, the result would be 5 and the assertion would fail.

The new app-side case uses the same explicit intent as the close test, `new Intent(app, ThemeActivity.class)` with `CALLER_TYPE` 1. It does not go through MainActivity. Rebuilding the year data and driving MainActivity belongs to the first test, which checks that MainActivity launches this screen and restarts afterwards. Repeating that setup would add cost without adding coverage for the tap sequence. Whether this bare intent is enough for Done to store the app theme is probably true, since the close test relies on it to pick the app caller, but this new case is what will confirm it.

For the widget cancel case I need the widget-launched intent a second time. Right now the widget test does all of it inline. It rebuilds the years, stores a theme for id 202, creates the widget through the `AppWidgetManager` shadow, waits for `txtWidgetMonth` to be filled, clicks `btnTheme` and reads the next started activity from the application's shadow. Copying those lines into a second test would leave two copies of the "wait for the update before tapping" rule. I prefer to move them into an instance helper, `openFromWidget(int stored)`. It is not static because it uses `app` and `settings`, and it declares `throws Exception` because the inline code lives in a method that already does. Its comments keep the explanations about id 202 and about launching through the application.

The widget test keeps its order of effects except for one thing. It reads `appTheme` before the helper call instead of between `setThemeIdAt` and widget creation. That stays valid because storing a per-widget theme is the exact thing the test says must not touch the app theme. Reading it earlier, before anything is arranged, makes it the value the test meant to preserve. Everything after the intent is obtained stays as it was: the mark on 5, the tap on 13, Done, storage at 202, the untouched app theme and the DAILY_WIDGET broadcast to DailyReceiver.

The widget cancel case stores 5 for widget 202 through the helper and taps 13, which also checks that the preview mark moves in the widget branch. It then clicks `android.R.id.home` and expects the activity to finish, `getThemeIdAt(202)` to stay 5 and `getThemeId()` to equal the value recorded first. With the present lines nothing covers this, and a widget branch that saved on tap would leave 13 behind. With the new lines that would fail at the `getThemeIdAt(202)` assertion.

I do not assert anything about broadcasts on the cancel path. The class comment says only that Home finishes without storing. It does not say whether the widgets are refreshed, and pinning down an unspecified refresh would make the test brittle.

Both cancel cases and the new Done case also reopen the screen. They build a fresh activity from the same intent and check which row `marked` reports. This is the user-visible form of "stored" and "not stored". After Done with 5 then 2 the reopened screen must mark 2. After cancelling a widget edit it must still mark 5. After cancelling the app edit it must mark the recorded `appTheme`. In the existing close test I place that reopen after the `getNoAutoShowFragment` assertion, so the value the test reads is the one left by closing, not one a second activity might set.

There are some edge cases. If the app's default theme happened to be 2 or 5, the double-tap case would still be meaningful. The mark assertion runs after each click regardless of the starting mark, and the stored value must be the last tap. Tapping the same row twice is not covered here; it adds nothing beyond the single-tap case. All rows involved, 2, 5 and 13, are within the 16 that the `h1200dp` qualifier lays out, so `findViewHolderForAdapterPosition` does not return null.

No check is loosened. Existing calls to `tap` behave the same, and the widget test's assertions are unchanged. The class comment needs a small update so that it describes a later tap replacing the earlier preview, Done storing the last tapped theme, and Home storing nothing for either caller. The comment inside `tap` also has to mention that several rows can be tapped in one activity.

@@ -2,7 +2,8 @@
  * Checks ThemeActivity, a list of 16 theme rows in which the current choice is marked by a white
  * title. It is reached either from a MainActivity list row, where it edits the app theme, or from
  * a widget's theme button, where it edits that widget's theme. Tapping a row previews the theme at
- * once, Done stores it and finishes, and Home finishes without storing. The settings field both
+ * once and a later tap replaces the earlier preview, Done stores the last tapped theme and
+ * finishes, and Home finishes without storing for either caller. The settings field both
  * arranges state beforehand and reads back what the activities stored.
  */
 package com.calvilin.calendar.main.wizard;
@@ -65,15 +66,37 @@
         return found;
     }
 
-    private static ThemeActivity tap(Intent open, int theme) {
+    private static ThemeActivity tap(Intent open, int... themes) {
         // Each call builds a new activity from the same intent, so a tap in one activity does not
-        // show in the next.
+        // show in the next. Within that one activity the rows are tapped in the given order.
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class, open).setup().get();
-        row(activity, theme).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The mark moves to the tapped row before anything is saved.
-        assertEquals(theme, marked(activity));
+        for (int theme : themes) {
+            row(activity, theme).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The mark moves to each tapped row before anything is saved; marked() fails if an
+            // earlier row kept its mark.
+            assertEquals(theme, marked(activity));
+        }
         return activity;
+    }
+
+    /**
+     * Stores the given theme for widget id 202, the id that the widget created here is expected to
+     * get, creates that widget and taps its theme button. Returns the intent the widget started.
+     */
+    private Intent openFromWidget(int stored) throws Exception {
+        new HijriEventBuilder(app).rebuildYears(settings.getSelectedYear(), 0);
+        settings.setThemeIdAt(202, stored);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        final View widget = shadowOf(manager).getViewFor(
+                shadowOf(manager).createWidget(NormalCalendarWidget.class, R.layout.normal_calendar_widget));
+        // Waits until the widget's month label is filled, that is until its update has run, before
+        // its theme button is tapped.
+        Background.await(() -> ((TextView) widget.findViewById(R.id.txtWidgetMonth)).length() > 0);
+        widget.findViewById(R.id.btnTheme).performClick();
+        // The widget launches through the application, so the intent is taken from the
+        // application's shadow.
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -109,22 +132,28 @@
     }
 
     @Test
+    public void laterTapReplacesTheEarlierPreviewAndIsStored() {
+        Intent open = new Intent(app, ThemeActivity.class).putExtra("largeid.extra.CALLER_TYPE", 1);
+        // Theme 5 is tapped first and theme 2 last in the same activity; only theme 2 may be
+        // previewed and stored.
+        ThemeActivity theme = tap(open, 5, 2);
+        Toolbar toolbar = theme.findViewById(R.id.toolbar);
+        assertEquals(app.getResources().getColor(R.color.pink_primary), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(app.getResources().getColor(R.color.pink_primary_dark), theme.getWindow().getStatusBarColor());
+
+        shadowOf(theme).clickMenuItem(R.id.action_done);
+        assertTrue(theme.isFinishing());
+        assertEquals(2, settings.getThemeId());
+        // Opening the screen again marks the stored theme.
+        assertEquals(2, marked(Robolectric.buildActivity(ThemeActivity.class, open).setup().get()));
+    }
+
+    @Test
     public void widgetThemeIsStoredForThatWidgetAndTheWidgetsAreRefreshed() throws Exception {
-        new HijriEventBuilder(app).rebuildYears(settings.getSelectedYear(), 0);
-        // Theme 5 is stored for widget id 202, the id that the widget created below is expected to
-        // get. The app theme is recorded so the test can show that it stays untouched.
-        settings.setThemeIdAt(202, 5);
+        // The app theme is recorded so the test can show that it stays untouched; theme 5 is
+        // stored for the widget.
         int appTheme = settings.getThemeId();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        final View widget = shadowOf(manager).getViewFor(
-                shadowOf(manager).createWidget(NormalCalendarWidget.class, R.layout.normal_calendar_widget));
-        // Waits until the widget's month label is filled, that is until its update has run, before
-        // its theme button is tapped.
-        Background.await(() -> ((TextView) widget.findViewById(R.id.txtWidgetMonth)).length() > 0);
-        widget.findViewById(R.id.btnTheme).performClick();
-        // The widget launches through the application, so the intent is taken from the
-        // application's shadow.
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = openFromWidget(5);
 
         ThemeActivity before = Robolectric.buildActivity(ThemeActivity.class, open).setup().get();
         // The widget's own theme 5 is marked, not the app theme.
@@ -153,5 +182,21 @@
         assertTrue(theme.isFinishing());
         assertEquals(appTheme, settings.getThemeId());
         assertEquals(1, settings.getNoAutoShowFragment());
+        // Opening the screen again still marks the theme that was stored before.
+        assertEquals(appTheme, marked(Robolectric.buildActivity(ThemeActivity.class, open).setup().get()));
+    }
+
+    @Test
+    public void closeLeavesTheWidgetThemeUnchanged() throws Exception {
+        int appTheme = settings.getThemeId();
+        Intent open = openFromWidget(5);
+        ThemeActivity theme = tap(open, 13);
+        shadowOf(theme).clickMenuItem(android.R.id.home);
+
+        assertTrue(theme.isFinishing());
+        // Neither the widget's theme nor the app theme is stored on close.
+        assertEquals(5, settings.getThemeIdAt(202));
+        assertEquals(appTheme, settings.getThemeId());
+        assertEquals(5, marked(Robolectric.buildActivity(ThemeActivity.class, open).setup().get()));
     }
 }
